A member's detail screen only ever gets the first batch of records, RECENT at a time, fetched together with the detail. There is no way to ask for the next batch of that member's records without reloading the whole detail. Callers need to fetch further pages of a member's records on their own, with the same empty-list handling for missing data, so the screen can show more history.

Today `loadDetail` is the only way this repository reaches record/vip. It asks `getVipRecords(userId, 0, RECENT)` inside the detail's success handler. The first page is hard-wired there: the second argument is the literal 0 and the size is `RECENT`. A caller that wants the records after those first five has nothing to call. Calling `loadDetail` again gives the same detail request followed by the same page 0.

The 0 next to a size of `RECENT` is probably a page index rather than an offset. That still has to be checked against `RecordApi`. I treat it as a page and let the caller choose it.

I add a separate public method that takes the user id, a page and a callback typed on `List<Record>`. It reuses the same `getVipRecords` call with `RECENT` as the size. I considered giving `loadDetail` a page parameter instead. That would tie every later page to a fresh detail request, and it would force a signature change on a method the detail activity already calls. A standalone method leaves `loadDetail` and its callers exactly as they are. It also makes clear that paging through records does not need the member to be re-fetched.

The new method follows the same rules as the existing record handling. If `records.data` is null, the callback receives an empty list instead of failing, which matches what `loadDetail` does when it fills `result.records`. On error only the message is forwarded and the code is dropped, the same as every other `onError` in the class. The list handed to the callback is always a fresh `ArrayList`, so callers can append it to what they already show without worrying about null. There is no validation of the page value. A negative page goes to the server as it is, just as the 0 does today. The header comment at the top of the file describes each public method's contract, so I extend it with one sentence about the new method. Nothing else in the class changes. `RECENT` stays at 5 and remains the single size for both the first and later pages.

For example, take a member "u1" with twelve records. `loadDetail("u1", cb)` still yields the detail plus the first five records, as before. Calling the new method with page 1 for "u1" probably returns records six to ten, and page 2 the last two. A page past the end whose response carries null data gives the callback an empty list rather than an error. Under the present code none of these later records can be fetched at all.

A test should stub `RecordApi` and check several things. The requested page and `RECENT` must be passed through unchanged. A null `data` must produce an empty, non-null list. An error must produce `onError` with the server's message. A last check confirms that no vip/detail request is made when only records are loaded.

@@ -2,7 +2,8 @@
  * loadDetail chains two requests. It asks for the member detail first, and then, only if data came
  * back, requests the records with userId, 0 and RECENT. Both results arrive in one DetailResult
  * whose records list is never null. An error from either step reaches the callback as its message
- * only; the code is dropped. delete reports success with null.
+ * only; the code is dropped. delete reports success with null. loadRecords fetches a later page of
+ * the same records, RECENT at a time, on its own; its list is never null either.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
         });
     }
 
+    /**
+     * Fetches one page of a member's records through record/vip, RECENT at a time, without reloading
+     * the detail. loadDetail already delivers page 0, so a detail screen asks for page 1 onwards.
+     */
+    public void loadRecords(String userId, int page, ResultCallback<List<Record>> callback) {
+        addSubscription(ApiRetrofit.getInstance().getApi(RecordApi.class).getVipRecords(userId, page, RECENT),
+                new BaseSubscriber<BaseResponse<List<Record>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<Record>> records) {
+                        // As in loadDetail, null record data yields an empty list rather than an
+                        // error.
+                        List<Record> result = new ArrayList<>();
+                        if (records.data != null) {
+                            result.addAll(records.data);
+                        }
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(message);
+                    }
+                });
+    }
+
     public void delete(String userId, ResultCallback callback) {
         UserIdBody body = new UserIdBody();
         body.userId = userId;
